The button keeps a click listener field and has a method that forwards a click on its child to that listener with the button as the source. Nothing ever sets that field, though, and the child never reports its clicks, so the forwarding never runs. Setting a click listener on the button should feed that path, keep working after every rebuild, and clear cleanly when set to null.

Today `clickListener` is declared with an initializer of null and nothing assigns it. The `onChildClick` method checks `clickListener != null && view == childView`, so it always returns without doing anything. `rebuildButton` creates each new `childView` with only its enabled state copied, and never gives it a click listener. The routing the class sets up, child click to `onChildClick` to the listener with `this` as the source, is wired at one end only. `setOnClickListener` on the button still uses the inherited behaviour, which never touches the field.

The fix is to override `setOnClickListener`. It stores the listener in `clickListener`, still passes it to `super`, and attaches a forwarder to the current child. I keep the `super` call so that `performClick()` on the button itself and `hasOnClickListeners()` behave as they do now, which matters for `LoginActivity.styleSsoButton` and any other code that treats this as an ordinary view. A touch normally lands on the child, because the child fills the frame and becomes clickable. It reaches the listener once, through `onChildClick`, with the button as the source, so the listener never sees two calls. The attaching logic goes into one private helper, and `rebuildButton` calls it as well. That way the fresh child made by `setSize`, `setColorScheme` or the deprecated scope methods picks up the listener too. I keep it an anonymous `View.OnClickListener` instead of a lambda, to stay close to the plain style of the file.

There is one ordering trap. The View constructor may call `setOnClickListener` itself, for a declared `android:onClick`, while `super(context, attrs, defStyle)` is still running. At that point `childView` is null, so the override must guard against it. Worse, the field initializer `= null` runs after `super` returns and would wipe the value just stored. So the field loses its initializer. A Java object field still starts at null, and the value from the constructor path survives until `rebuildButton` attaches it to the first child.

Clearing needs care too. `View.setOnClickListener(null)` leaves the view clickable. With a null listener, the helper removes the child's listener and calls `setClickable(false)`, so touches fall through to the frame as they do today. Enabled state is left alone, since `setEnabled` and `rebuildButton` already mirror it onto the child.

As an example, take `setOnClickListener(l)` followed by `onChildClick(child)`. Today nothing happens. Afterwards, `l.onClick(button)` runs. After `setSize(SIZE_WIDE)` the old child is replaced, and a tap on the new child still reaches `l` with the button as the source. Calling `onChildClick` with the removed old child still does nothing, because of the identity check. Tests should cover these cases:
- a listener set before and after a rebuild is honoured,
- setting null makes the child non-clickable again,
- a listener supplied during construction is not lost.

@@ -41,7 +41,9 @@
     private int size;
     private int colorScheme;
     private View childView;
-    private View.OnClickListener clickListener = null;
+    // No initializer: the View constructor may call setOnClickListener before this class's field
+    // initializers run, and an explicit null here would discard that listener.
+    private View.OnClickListener clickListener;
 
     public SignInTypeButton(Context context) {
         this(context, null);
@@ -117,7 +119,39 @@
         }
         childView = new View(getContext());
         childView.setEnabled(isEnabled());
+        attachChildClickListener();
         addView(childView);
+    }
+
+    /**
+     * Registers a callback to be invoked when this button is clicked. A click on the current child
+     * is passed to the listener with this button as the source, and this keeps working after the
+     * button is rebuilt.
+     *
+     * @param listener The callback that will run, or null to stop receiving clicks
+     */
+    @Override
+    public final void setOnClickListener(View.OnClickListener listener) {
+        super.setOnClickListener(listener);
+        clickListener = listener;
+        // The View constructor may call this before the first rebuild has created childView.
+        if (childView != null) {
+            attachChildClickListener();
+        }
+    }
+
+    private void attachChildClickListener() {
+        if (clickListener == null) {
+            childView.setOnClickListener(null);
+            childView.setClickable(false);
+            return;
+        }
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChildClick(view);
+            }
+        });
     }
 
     @Override
